When the static initializer fails to build the WSDL location, nothing useful happens. The failure is logged at a level that ordinary logging configurations never publish. The no-argument constructor then quietly passes a null WSDL location to the JAX-WS Service. Any trouble only appears later, when a port is fetched or a lock call is made, far from the real cause.

A failure to build the WSDL location should be logged so it is actually seen. Constructing the service without arguments should then fail at once, with an error that carries the original cause. The explicit-URL constructor must keep working as it does now.

The static block works out `wsdlLocationURL` once for the class. Inside its try block it first assigns the logger, then resolves the WSDL location. It either goes through `getResource(".")` and a base URL with a trailing slash, or falls back to `new File(".").toURL()`. Only a `MalformedURLException` is caught. In that case the field keeps its default null, and the catch block calls `logger.log(Level.ALL, ...)`. The no-argument constructor then passes whatever `wsdlLocationURL` holds straight into `super(...)`. Its own javadoc admits that after a failure a null location reaches the Service constructor.

There are two defects here, and together they hide the failure. The first is the level. `Level.ALL` is meant for configuring a logger, not for tagging a record. Its int value is `Integer.MIN_VALUE`. `Logger.log` drops any record whose level is below the logger's effective level, which is INFO (800) by default. So the record is thrown away unless someone has set this logger to ALL, and the warning never appears. The second is the null hand-off. With a null WSDL, the JAX-WS runtime builds a Service that has no WSDL metadata. The port client calls `new EnterpriseLockServiceWSServer_Service()` and then `getEnterpriseLockServiceWSServerPort()`. It probably gets a port that cannot be resolved, or a proxy with no endpoint address. The error then shows up as a port or endpoint problem, with nothing pointing back to the URL failure.

I want a failure to be visible twice over. It should be logged at `Level.WARNING`, and the no-argument constructor should throw at the point of use, with the original exception as the cause. To do that, the catch block has to keep the exception. I will add a private static field that holds the `MalformedURLException`, next to the existing statics.

The constructor cannot run a check before `super(...)`, because the super call must come first. So the check goes into a private static helper that is called inside the super argument list. The helper returns `wsdlLocationURL` when it is set. When it is null, it throws `javax.xml.ws.WebServiceException` with the stored exception as the cause. That needs one new import. `WebServiceException` is the runtime exception JAX-WS callers already expect from service and port creation. It is unchecked, so the constructor's signature and every existing `new EnterpriseLockServiceWSServer_Service()` call still compile as they are.

I considered two other options. One is to fall back to the annotation's `wsdlLocation` string inside the catch block. But that string is exactly what the static block was already resolving, so a fallback would only hide the failure again. The other is to throw from the static initializer itself. That would turn the problem into an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on every later use of the class. It would also break the two-argument constructor, which does not need the computed URL at all. Failing in the no-argument constructor hits only the path that actually depends on the static lookup.

On the normal path the behaviour stays exactly as it is. Suppose `getResource(".")` yields a directory URL under the classes tree. The base gets its slash, and since the WSDL spec is absolute, `new URL(base, spec)` gives the absolute WSDL URL unchanged. The helper returns that same URL, so `super` receives the same argument as today. In the failure case, say `new File(".").toURL()` throws in the branch where no class directory exists. Today the field stays null, no record is published at default settings, and the constructor succeeds with a null WSDL. After the fix, a WARNING record with the stack trace is published, and the constructor throws a `WebServiceException` whose cause is that same `MalformedURLException`. The two-argument constructor does not touch the helper, so a caller-supplied URL, even a null one, behaves as before.

Two comments need updating. The constructor's javadoc must say that it now fails instead of passing null. The field javadoc, which says the field stays null on failure, is still accurate. The helper also gets a short javadoc stating its purpose.

A test should cover both paths. With a normal class layout, the no-argument constructor should succeed, and its WSDL document location should equal the annotation URL. When the static lookup fails, construction should throw `WebServiceException` with a non-null `MalformedURLException` cause, and a handler at WARNING should receive the record. Forcing that failure probably needs a separate class loader or a reflective reset of the static fields, and that still has to be checked against the test setup in use.

@@ -17,6 +17,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "EnterpriseLockServiceWSServer", targetNamespace = "http://wsserver.enterpriselocking.foundation.sni/", wsdlLocation = "http://wsdl-host.example:80/snifnd/entlock/ws/EnterpriseLockServiceWSServerPort?wsdl")
@@ -30,6 +31,12 @@
      */
     private static URL wsdlLocationURL;
     
+    /**
+     * Set by the static block when the WSDL location could not be built; kept so the
+     * no-argument constructor can report the original cause.
+     */
+    private static MalformedURLException wsdlLocationError;
+
     private static Logger logger;
 
     // Resolves the WSDL location relative to the class location, falling back to the working directory.
@@ -58,16 +65,29 @@
                 wsdlLocationURL = new URL(baseUrl, "http://wsdl-host.example:80/snifnd/entlock/ws/EnterpriseLockServiceWSServerPort?wsdl");
             }
         } catch (MalformedURLException e) {
-            logger.log(Level.ALL, "Failed to create wsdlLocationURL using http://wsdl-host.example:80/snifnd/entlock/ws/EnterpriseLockServiceWSServerPort?wsdl", e);
+            wsdlLocationError = e;
+            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using http://wsdl-host.example:80/snifnd/entlock/ws/EnterpriseLockServiceWSServerPort?wsdl", e);
         }
     }
 
     /**
-     * Relies on the static block; if it failed, a null WSDL location reaches the Service
+     * Relies on the static block; if it failed, construction fails with a WebServiceException
+     * carrying the original cause instead of passing a null WSDL location to the Service
      * constructor.
      */
     public EnterpriseLockServiceWSServer_Service() {
-        super(wsdlLocationURL, new QName("http://wsserver.enterpriselocking.foundation.sni/", "EnterpriseLockServiceWSServer"));
+        super(requireWsdlLocation(), new QName("http://wsserver.enterpriselocking.foundation.sni/", "EnterpriseLockServiceWSServer"));
+    }
+
+    /**
+     * Returns the WSDL location computed by the static block, or throws if it could not be
+     * computed, so the failure surfaces here rather than when a port is requested.
+     */
+    private static URL requireWsdlLocation() {
+        if (wsdlLocationURL == null) {
+            throw new WebServiceException("No WSDL location is available for EnterpriseLockServiceWSServer", wsdlLocationError);
+        }
+        return wsdlLocationURL;
     }
 
     /**
